The payment result page can only ask this presenter for payment details or user info in a way that always pops the loading indicator when the request starts and hides it at the end. That suits the first load, but it gets in the way when the page just wants to re-check an order or refresh the user's info quietly, for example after returning from the payment flow. Callers should be able to ask for either request without the loading indicator. The reply codes and message contents must stay the same, and existing calls must behave exactly as they do now.

Both public requests in this presenter follow the same chain. They subscribe on an io thread and retry through RetryWithDelay. In doOnSubscribe they register the disposable with addDispose and call msg.getTarget().showLoading(). They observe on the main thread, and in doFinally they call msg.getTarget().hideLoading() and then msg.recycle(). The loading calls are fixed inside the chain, so every call to payDetails or user_info shows the spinner. The caller has no way to say that this particular request is a background refresh.

That is the gap. A payment result screen has an obvious need to look at the order again without blocking the user. One case is when it comes back to the foreground after a payment app. Another is checking whether the status has moved from pending to paid. The same goes for user_info, which probably feeds something like a balance on the same screen. Today such a refresh flashes the loading indicator each time. The view cannot suppress it by itself, because it gets showLoading and hideLoading with no hint of which request they belong to.

I want the choice to be made per call. One alternative is a presenter-level field that toggles the spinner. That would be shared state between two independent requests that may run at the same time. For example, a quiet payDetails refresh could overlap a normal user_info load, and one request would read the flag set for the other. Passing the choice as an argument keeps it with the request it describes. The lambdas in doOnSubscribe and doFinally can capture the parameter directly, because a method parameter that is never reassigned is effectively final.

Existing callers must not notice anything. The activity builds this presenter and almost certainly calls payDetails(msg, orderId) and user_info(msg) in their current two- and one-argument forms. So those signatures stay, and they become thin wrappers that forward to the new forms with showLoading set to true. The full chain moves into payDetails(Message, String, boolean) and user_info(Message, boolean). This keeps one copy of each pipeline instead of duplicating the Rx chain for the quiet variant.

Inside the chain, only the two loading calls depend on the flag. In doOnSubscribe, addDispose(disposable) must still run unconditionally, because BasePresenter cancels the request on destroy only if the disposable was registered. A quiet request needs that just as much as a visible one. Only the showLoading call goes behind if (showLoading). In doFinally, hideLoading moves behind the same condition. msg.recycle() stays outside it, because the message still has to be recycled exactly once whether or not a spinner was shown. The onNext and onError paths deliver through handleMessageToTargetUnrecycle and rely on doFinally for that recycle.

I also considered always calling hideLoading even for quiet requests, since hiding an indicator that is not showing is usually harmless. It is not harmless when a visible request and a quiet one overlap. The quiet one would finish first and hide the spinner that the visible request still owns. Keeping showLoading and hideLoading paired under the same flag avoids that. Each request only undoes what it did itself.

The reply protocol stays as it is. payDetails still answers what 0 with the response data on a true status. It still answers what -1 with the server message in msg.str on a false status, and what -1 on error with msg.str left as it was. user_info still answers 4 on success, and 5 on a false status or an error, forwarding data and msg as before. The subscribers are not touched. A quiet request is just as visible to the view through handleMessage. Only the spinner differs.

Take a concrete call of payDetails(msg, "1001") today. Subscribing calls addDispose and showLoading. The response arrives with status true, so the view gets what 0 with msg.obj set to the data. Then doFinally calls hideLoading and recycles the message. After the change, the same call forwards to payDetails(msg, "1001", true) and produces exactly that sequence. With payDetails(msg, "1001", false), subscribing calls addDispose only. The view still gets what 0 with the same data, and doFinally only recycles. showLoading and hideLoading are never called.

A second example covers the error path of user_info. With user_info(msg), a failure that survives the retry goes through ErrorHandleSubscriber's onError into the app-wide handler. The view gets what 5, and then hideLoading and recycle run. With user_info(msg, false), the handler and the what 5 reply are the same, and only recycle runs at the end. One thing to know is that the app-wide RxErrorHandler may still show its own error feedback for a quiet request. That belongs to the handler, not to the loading indicator, and I am leaving it alone. A caller that wants a fully silent failure would need a separate decision.

There is one edge case around retry. retryWhen sits upstream of doOnSubscribe, so a retry resubscribes the source without passing through doOnSubscribe again. Each call therefore shows the spinner at most once and hides it at most once, with or without the flag. Disposal on destroy also reaches doFinally. A quiet request that is cancelled still recycles its message and does not touch a view that may already be going away.

Two comments become inaccurate and need mending. The class header says both requests "show loading when subscribed" and "hide loading" when the stream ends. That is now true only when the caller asks for it, so the sentence should say so. The note inside payDetails' doFinally says the spinner is hidden in every outcome. It should now say that a spinner that was shown is hidden in every outcome. I also want short javadoc on the new overloads so the meaning of the flag is clear where it is declared. The existing javadoc on payDetails, which describes the reply codes, stays on the two-argument method and remains true of both.

A test should use a fake view target and count showLoading and hideLoading calls. With the two-argument payDetails and the one-argument user_info, each should be called once per request. With the flag set to false, both should be zero. In every case the delivered what, obj and str should be the same as with the flag set to true, for a true status, a false status and an error. It should also check that addDispose still receives the disposable for a quiet request, so destroying the presenter cancels it, and that the message is recycled exactly once on each path.

@@ -2,7 +2,8 @@
  * Loads payment details for an order and the current user's info through Pay_ResultRepository, and
  * reports each result to the view by filling a Message and handing it to its target. Both requests
  * follow the same sequence. They subscribe on an io thread, retry through RetryWithDelay, and show
- * loading when subscribed. When the stream ends they hide loading and recycle the message.
+ * loading when subscribed, unless the caller asks for a quiet request. When the stream ends they
+ * hide the loading they showed and recycle the message.
  * payDetails answers with what 0 or -1, and user_info answers with what 4 or 5. onDestroy drops
  * the shared error handler.
  */
@@ -39,6 +40,14 @@
      * the server message in msg.str.
      */
     public void payDetails(Message msg,String orderId) {
+        payDetails(msg, orderId, true);
+    }
+
+    /**
+     * Same replies as payDetails(msg, orderId). When showLoading is false the view's showLoading
+     * and hideLoading are not called, so the order can be checked again without blocking the page.
+     */
+    public void payDetails(Message msg, String orderId, boolean showLoading) {
         mModel.payDetails(orderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -46,14 +55,18 @@
                     // Registering the disposable lets BasePresenter cancel the request when the
                     // presenter is destroyed.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after completion, error or disposal, so the spinner is hidden
-                    // in every outcome.
-                    msg.getTarget().hideLoading();
+                    // doFinally runs after completion, error or disposal, so a spinner that was
+                    // shown is hidden in every outcome.
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                     // Recycling is done here, once, because onNext and onError deliver through the
                     // Unrecycle variant, which leaves the message alive.
                     msg.recycle();
@@ -90,17 +103,29 @@
 
 
     public void user_info(Message msg) {
+        user_info(msg, true);
+    }
+
+    /**
+     * Same replies as user_info(msg). When showLoading is false the view's showLoading and
+     * hideLoading are not called, so the user info can be refreshed quietly.
+     */
+    public void user_info(Message msg, boolean showLoading) {
         mModel.user_info()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))  //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    msg.getTarget().hideLoading();
+                    if (showLoading) {
+                        msg.getTarget().hideLoading();
+                    }
                     msg.recycle();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
